When the page is recreated while a rule is being edited, for example on rotation, a window resize or a font or locale change, the user's unsaved choices are lost. The begin time, end time and days they changed go back to the rule the page was opened with. A time picker or weekday dialog that was open simply disappears. Saving afterwards stores something different from what the user saw. The page should come back exactly as it was: the rule as edited so far, and any of its own dialogs reopened with the hour, minute or days the user had chosen.

The page keeps all of its editing state in `mRule`, which every dialog callback changes in place. Yet `onCreate` rebuilds `mRule` from scratch each time it runs: from the "mRule" argument if arguments exist, otherwise from `DeactivationTimeRule.getEmptyRule()`. Nothing writes the edited rule anywhere the framework hands back. When the fragment is recreated after a configuration change, it receives the same arguments as before and starts over from the original rule. A user who moved the start from 22:00 (1320) to 23:00 (1380) and then rotated the device sees 22:00 again. If they then tap save, `persistRule` stores 1320, with no hint that anything was dropped.

Open dialogs make this worse. They are plain `AlertDialog` and `TimePickerDialog` instances, not dialog fragments, so the framework does not restore them. Worse, `onDestroy` explicitly dismisses `mDialog`. A user halfway through the weekday list, say with Friday just unchecked, watches the dialog vanish and has to start again from the rule's stored days.

The remedy has two layers. First, the rule itself goes into `onSaveInstanceState` under its own key. On recreation, `onCreate` prefers that saved copy over the arguments and only falls back to the current argument-or-empty logic when there is none. I keep the saved rule under a new key rather than overwriting the "mRule" argument. The arguments should keep meaning "the rule this page was opened for", and other code may rely on that key and meaning. The rule is probably parcelable, because it already travels through the arguments bundle and is read back with `SafeIntent.getParcelable`. I read it back from the saved bundle the same way, and I expect that call to return null for a missing key, as it must for the arguments today. A null result simply falls through to the old path.

Second, the page records which of its own dialogs is open and what the user has picked in it so far. It then reopens that dialog once the recreated page starts. I considered persisting only the rule and letting dialogs close. That would still discard a half-finished choice, which is exactly what the user sees as lost work, so I restore the dialog contents too.

For the time dialogs, the current values live in the custom `TimePicker` that `createTimePicker` builds and installs with `setView`. I keep a reference to it in a field when it is created, so `onSaveInstanceState` can read `getHour()` and `getMinute()` from it. That is the same picker the confirm callback already reads from, so saved and confirmed values come from one source. To reopen at a given time, `showBeginTimePicker` and `showEndTimePicker` gain overloads that take the hour and minute. The existing no-argument versions compute them from the rule exactly as before and delegate, so a row click behaves as it does today. Start 1290 still opens at 21:30, and an end of 1890 still folds to 07:30. On restore, the saved hour and minute are passed directly, so a picker left at 06:45 comes back at 06:45 even though the rule still holds the earlier value. Confirming then runs the unchanged listener: `setStart` or `setEnd` followed by `adjustEndTime`.

For the weekday dialog, the in-progress state is the `checkedFlags` array that `setMultiChoiceItems` toggles in place. Those flags are in display order after `WeekOrderHelper.shiftWeekFlags`. Saving them as they stand would tie the saved state to the first-day-of-week ordering in force at save time. A locale change is itself one of the things that recreates the page, so the order could differ on the way back. I therefore unshift them with `unshiftWeekFlags` before saving, so they are stored in the rule's own order, the same order `buildDayFlags` produces. `showRepeatDialog` gets an overload taking those unshifted seven flags. The no-argument version passes `buildDayFlags()`, which keeps today's behaviour, and restore passes the saved array. If that array is missing or not seven long, restore falls back to `buildDayFlags()`.

Restoring the weekday dialog exposes a latent mismatch. The show listener currently checks the confirm button against `flags`, the rule's days, not against `checkedFlags`. Today both start with the same set of days, and the any-day-checked test does not care about order, so the difference never shows. Once the dialog can open with restored choices that differ from the rule, that no longer holds. A rule with Monday to Friday, reopened after the user unchecked every day, would show an enabled confirm button and let them store an empty repeat. The show listener now checks `checkedFlags`, the flags the dialog actually opens with.

Only this class's own dialogs may be recorded. Subclasses also assign `mDialog`, for example for a delete confirmation. A kind field alone would therefore be stale whenever a subclass dialog replaced one of ours. I keep a second reference, `mTypedDialog`, set together with `mDialogType` by a small helper that also assigns `mDialog`. State is saved only when `mDialog` is that same object and is still showing. A subclass dialog open at recreation time is not recorded. It is dismissed in `onDestroy` exactly as before. A dialog the user cancelled or confirmed is no longer showing, so it is not reopened either.

Where to reopen matters. `onCreateView` may return null when the inflater is null. The dialog callbacks write into `mBeginTimeText`, `mEndTimeText` and `mRepeatText`, so reopening without views would crash on the first confirm. I reopen from `onStart`, which runs after the view exists. I skip the reopen when `mBeginTimeText` is still null or `mRule` is null. The pending state is cleared before anything else, so returning from the background later does not pop the dialog up again. Handling this inside `onStart` also avoids overriding `onViewCreated`, which subclasses use to reveal the delete button and whose super calls I would rather not depend on.

`onDestroy` keeps dismissing the open dialog, and by then its state has already been captured by `onSaveInstanceState`. It now also clears the tracked dialog, its kind, the picker reference and the weekday flags, so no stale view from the old window outlives the fragment.

One interaction still has to be checked. The edit subclass overrides `onCreate` and calls super first. If it snapshots the incoming rule after super returns in order to detect unsaved changes in `handleExit`, then after recreation that snapshot would be the edited rule, and the exit prompt might not fire. That is the subclass's concern, but the reasoning here only holds if it reads its baseline from the arguments rather than from `mRule`.

Two walkthroughs show the change. Take an edit page for start 1320 and end 1860, repeating Monday to Friday. The user sets the start to 23:00 and rotates. Today `mRule` is rebuilt from the arguments with start 1320. Afterwards the saved copy is restored with start 1380, and the summaries read it in `onCreateView` as before. In the second case the user opens the weekday dialog, unchecks Friday and rotates. Today the dialog is dismissed and the rule still has Friday. Afterwards the dialog reopens with Friday unchecked and the confirm button enabled, because four days remain. Confirming stores those four days through `setSelectDays` as before.

Tests should pin down several things. Recreating the fragment after a picker confirm keeps the new start and end, including an end that `adjustEndTime` moved past midnight. An open begin or end picker reopens at the hour and minute last shown. An open weekday dialog reopens with the same days even when the first day of the week differs between save and restore. A weekday dialog restored with no days has its confirm button disabled. A subclass dialog, such as the delete confirmation, is never reopened. A fresh page with no saved state still starts from the arguments or from an empty rule.

@@ -62,6 +62,40 @@
     private TextView mRepeatText;
 
     /**
+     * Keys for the in-progress state kept across recreation of the page. The rule is stored apart
+     * from the "mRule" argument so the arguments keep describing the rule the page was opened with.
+     */
+    private static final String STATE_RULE = "state_rule";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_PICKER_HOUR = "state_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "state_picker_minute";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_BEGIN_TIME = 1;
+    private static final int DIALOG_END_TIME = 2;
+    private static final int DIALOG_REPEAT = 3;
+
+    /**
+     * Dialog opened by this class itself and its kind; a subclass dialog stored in mDialog does not
+     * match it, so only the begin, end and repeat dialogs are brought back after recreation.
+     */
+    private AlertDialog mTypedDialog;
+    private int mDialogType = DIALOG_NONE;
+    /**
+     * Picker shown by the current time dialog, read when the page state is saved.
+     */
+    private TimePicker mActiveTimePicker;
+    /**
+     * Shifted flags that the current repeat dialog toggles in place.
+     */
+    private boolean[] mRepeatCheckedFlags;
+    /**
+     * Saved state holding a dialog to reopen once the page is started again.
+     */
+    private Bundle mPendingDialogState;
+
+    /**
      * Builds a TimePickerDialog whose content is a separately created TimePicker, seeded with the
      * same hour, minute and 24-hour mode. The dialog's callback reads the values from that
      * replacement picker rather than from its own parameters, then passes them to the caller's
@@ -70,6 +104,9 @@
     private TimePickerDialog createTimePicker(Context context, final OnTimeSetListener onTimeSetListener,
         int hourOfDay, int minuteOfHour, boolean is24Hour) {
         final TimePicker timePicker = new TimePicker(context);
+        // Kept so the hour and minute chosen so far can be saved if the page is recreated while the
+        // dialog is open.
+        mActiveTimePicker = timePicker;
         timePicker.setHour(hourOfDay);
         timePicker.setMinute(minuteOfHour);
         timePicker.setIs24HourView(is24Hour);
@@ -124,7 +161,18 @@
         // Cached activity, used as the Context for every dialog, string lookup and helper call
         // below.
         mActivity = getActivity();
-        if (getArguments() != null) {
+        DeactivationTimeRule savedRule = null;
+        if (savedInstanceState != null) {
+            // A recreated page continues from the rule as it was being edited, not from the
+            // arguments, and remembers an open dialog so onStart can show it again.
+            savedRule = (DeactivationTimeRule) SafeIntent.getParcelable(savedInstanceState, STATE_RULE);
+            if (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE) != DIALOG_NONE) {
+                mPendingDialogState = savedInstanceState;
+            }
+        }
+        if (savedRule != null) {
+            mRule = savedRule;
+        } else if (getArguments() != null) {
             // Edit pages pass the rule through newInstance under "mRule"; with no arguments the
             // page starts from an empty rule.
             mRule = (DeactivationTimeRule) SafeIntent.getParcelable(getArguments(), "mRule");
@@ -164,13 +212,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRule != null) {
+            outState.putParcelable(STATE_RULE, mRule);
+        }
+        // Only a begin, end or repeat dialog that is still showing is recorded, together with the
+        // choice the user has made in it so far.
+        if (mDialog == null || mDialog != mTypedDialog || !mDialog.isShowing()) {
+            return;
+        }
+        if ((mDialogType == DIALOG_BEGIN_TIME || mDialogType == DIALOG_END_TIME) && mActiveTimePicker != null) {
+            outState.putInt(STATE_DIALOG, mDialogType);
+            outState.putInt(STATE_PICKER_HOUR, mActiveTimePicker.getHour());
+            outState.putInt(STATE_PICKER_MINUTE, mActiveTimePicker.getMinute());
+        } else if (mDialogType == DIALOG_REPEAT && mRepeatCheckedFlags != null) {
+            // Days are stored in the rule's own order, so a different first day of week after
+            // recreation still lines them up with the right labels.
+            outState.putInt(STATE_DIALOG, mDialogType);
+            outState.putBooleanArray(STATE_REPEAT_DAYS, WeekOrderHelper.unshiftWeekFlags(mRepeatCheckedFlags));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        restorePendingDialog();
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState once, with the hour and minute or the days
+     * the user had chosen. Nothing is shown if the page has no views, since the dialog callbacks
+     * write into the summaries.
+     */
+    private void restorePendingDialog() {
+        Bundle state = mPendingDialogState;
+        mPendingDialogState = null;
+        if (state == null || mRule == null || mBeginTimeText == null) {
+            return;
+        }
+        switch (state.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_BEGIN_TIME:
+                showBeginTimePicker(state.getInt(STATE_PICKER_HOUR), state.getInt(STATE_PICKER_MINUTE));
+                break;
+            case DIALOG_END_TIME:
+                showEndTimePicker(state.getInt(STATE_PICKER_HOUR), state.getInt(STATE_PICKER_MINUTE));
+                break;
+            case DIALOG_REPEAT:
+                boolean[] days = state.getBooleanArray(STATE_REPEAT_DAYS);
+                showRepeatDialog(days != null && days.length == 7 ? days : buildDayFlags());
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The open dialog is dismissed before the fragment is destroyed, so it is not left
-        // attached to a finishing activity.
+        // attached to a finishing activity; its state was already saved if the page is recreated.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
         }
+        mTypedDialog = null;
+        mDialogType = DIALOG_NONE;
+        mActiveTimePicker = null;
+        mRepeatCheckedFlags = null;
         super.onDestroy();
     }
 
@@ -267,8 +375,14 @@
      * Start is minutes from midnight, so 1290 splits into 21:30.
      */
     private void showBeginTimePicker() {
-        int hourOfDay = mRule.getStart() / 60;
-        int minuteOfHour = mRule.getStart() % 60;
+        showBeginTimePicker(mRule.getStart() / 60, mRule.getStart() % 60);
+    }
+
+    /**
+     * Opens the begin picker at the given hour and minute, which are the rule's start on a click or
+     * the in-progress choice when the page is recreated; confirming writes the picked time to mRule.
+     */
+    private void showBeginTimePicker(int hourOfDay, int minuteOfHour) {
         TimePickerDialog picker = createTimePicker(mActivity, new OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
@@ -282,15 +396,21 @@
         }, hourOfDay, minuteOfHour, true);
         picker.setTitle(R.string.time_section_begin_time);
         picker.show();
-        mDialog = picker;
+        trackDialog(picker, DIALOG_BEGIN_TIME);
     }
 
     private void showEndTimePicker() {
         // The end may be stored past midnight, so it is folded back into one day first; an end of
         // 1890 opens the picker at 07:30.
         int minutes = mRule.getEnd() % (24 * 60);
-        int hourOfDay = minutes / 60;
-        int minuteOfHour = minutes % 60;
+        showEndTimePicker(minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Opens the end picker at the given hour and minute, which are the rule's folded end on a click
+     * or the in-progress choice when the page is recreated.
+     */
+    private void showEndTimePicker(int hourOfDay, int minuteOfHour) {
         TimePickerDialog picker = createTimePicker(mActivity, new OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
@@ -304,7 +424,7 @@
         }, hourOfDay, minuteOfHour, true);
         picker.setTitle(R.string.time_section_end_time);
         picker.show();
-        mDialog = picker;
+        trackDialog(picker, DIALOG_END_TIME);
     }
 
     /**
@@ -324,14 +444,22 @@
     }
 
     private void showRepeatDialog() {
+        showRepeatDialog(buildDayFlags());
+    }
+
+    /**
+     * Opens the weekday dialog with the given seven flags in the rule's own day order; a click uses
+     * the rule's days, and recreation passes the days that were checked before.
+     */
+    private void showRepeatDialog(boolean[] dayFlags) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.preference_repeat);
         String[] weekHobbyArray = mActivity.getResources().getStringArray(R.array.week_hobby);
         // Labels and flags are both shifted by WeekOrderHelper so that the list order matches the
         // checked states; the confirm handler unshifts the flags before storing them.
         weekHobbyArray = WeekOrderHelper.shiftWeekLabels(weekHobbyArray);
-        boolean[] flags = buildDayFlags();
-        final boolean[] checkedFlags = WeekOrderHelper.shiftWeekFlags(flags);
+        final boolean[] checkedFlags = WeekOrderHelper.shiftWeekFlags(dayFlags);
+        mRepeatCheckedFlags = checkedFlags;
         // The dialog writes each toggle into checkedFlags in place, so the confirm-button check
         // and the confirm handler both read the user's current choices.
         builder.setMultiChoiceItems(weekHobbyArray, checkedFlags, new DialogInterface.OnMultiChoiceClickListener() {
@@ -355,18 +483,28 @@
         builder.setNegativeButton(R.string.btn_cancel, null);
         AlertDialog dialog = builder.create();
         // Applies the days check when the dialog first appears, setting the confirm button's
-        // starting state.
+        // starting state from the flags the dialog opens with, which may be restored choices.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                updateConfirmEnabled(mDialog, flags);
+                updateConfirmEnabled(mDialog, checkedFlags);
             }
         });
         dialog.show();
         ListView listView = dialog.getListView();
         listView.setFocusable(false);
         dialog.setView(listView);
+        trackDialog(dialog, DIALOG_REPEAT);
+    }
+
+    /**
+     * Makes the dialog the current one in mDialog and records which of this page's dialogs it is,
+     * so its state can be saved and reopened after recreation.
+     */
+    private void trackDialog(AlertDialog dialog, int dialogType) {
         mDialog = dialog;
+        mTypedDialog = dialog;
+        mDialogType = dialogType;
     }
 
     /* save-exit: */
